The logClockDrift methods can only report on the instant between two clock reads of their own, so a caller who wants to know how the clock moved across a real stretch of work cannot use them. Each should also accept a starting time in milliseconds and an allowed difference, treating anything within that difference as unchanged and a negative allowance as zero. The argument-free calls should stay available with their messages. Each report should also rest on a single later clock reading: today two readings can decide one report, so it can contradict what was first seen.

Each logClockDrift method records its entry marker, stores System.currentTimeMillis() in checkPoint, and immediately compares the clock with that value. Depending on the comparison it prints one of three decoded messages: clock behind the checkpoint, equal to it, or anything else. The exit marker follows. The checkpoint is a local variable, so nobody outside the method can influence what is being measured.

That makes the report nearly useless for its apparent purpose. The measured interval is the sliver of time between one statement and the next. A caller who reads the clock, does some work and wants to know whether the clock has stepped back, stood still or moved on has no way to hand over the earlier reading. The comparison they need already exists, but it is locked to a checkpoint of the method's own.

There is a second weakness in the same lines. The first condition reads the clock, and when it is false the else-if condition reads it again. Two different values can therefore take part in one decision. The final else branch does not mean that the clock was seen ahead of the checkpoint; it only means that one reading was not below it and another reading was not equal to it.

Take a checkpoint of 1000. If the first re-read gives 1000 and the second gives 1001, the present code prints the third message, although the first value it looked at matched exactly. Worse, if the second re-read gives 999 because the clock is set back at that moment, the third message is printed again, for a clock that is now behind. With one reading of 1000 the new code settles on the middle message and nothing can overturn it.

So I want each method to have a form that takes checkPoint and toleranceMillis, and I want every form to decide from one reading. The tolerance matters as soon as the interval belongs to the caller: real work nearly always takes at least a few milliseconds, so exact equality would almost never hold and the middle message would lose its meaning. Letting the caller say how much movement counts as none restores it.

For a caller-supplied checkpoint of 5000 and a tolerance of 50, a later reading of 5030 gives a difference of 30 and selects the middle message. A reading of 5051 selects the third and 4949 selects the first. The limits themselves, 4950 and 5050, count as unchanged, because compareClock uses strict comparisons on both sides. The present methods cannot be asked about any of these cases, since they always take their own checkpoint.

I keep the argument-free methods and give the new form the same name, because it answers the same question with the same messages. The argument-free form passes a fresh reading and a tolerance of zero. With zero, a negative difference, a zero difference and a positive difference map to the three branches just as below, equal and above do now. Apart from the single reading, the meaning of those calls is unchanged.

The obvious shortcut is to have the argument-free method simply call the public two-argument one. I decide against it because the checkpoint would then be read before AppMethodBeat.i runs, so the cost of the marker would fall inside the measured interval and could tip a result from equal to later. Both public forms instead record their own entry, call a private printing method, and record their exit. Each call still produces one entry and one exit with the same number.

The printing stays separate for A, B and C. Each method has its own StringDecoder.decode calls, and I do not want to assume they can be merged or to touch their arguments. Passing three ready-made messages into one shared printer would also decode all three on every call, where today only the chosen one is decoded. The part that is truly common is the comparison, so that alone moves into compareClock.

compareClock takes the current time as a parameter and does not read the clock itself. That guarantees that the decision cannot involve two readings, and it makes the boundaries testable with fixed numbers. I leave it package-private and static for that reason: a test in the same package can call it directly, while it does not become part of what other packages can use.

A negative tolerance needs a defined result. Left alone, a tolerance of -5 with a difference of 0 would satisfy the test for being behind, which is plainly wrong. Throwing would be stricter, but the throw would come after the entry marker and leave it without its exit. Treating negative values as zero keeps the markers paired and gives the strictest sensible comparison, so I use Math.max and say so in the comments.

The subtraction is safe for any realistic checkpoint. It could only wrap for a hugely negative checkPoint, which no reading of System.currentTimeMillis() resembles, so I do not complicate the helper for it. Negating the tolerance is safe as well, since it is never below zero by then. A checkpoint that lies in the future by more than the tolerance simply yields a negative difference and is reported as behind, which is the honest answer for wall-clock time.

The comments have to follow. The remark in the first drift method says its branch is reached only if the clock is set back between the two reads; with a caller's checkpoint and a tolerance that must speak of a checkpoint read earlier and of a step beyond the tolerance. The overview at the top describes the message as chosen by re-reading the clock, so it should now mention the single comparison reading and the two sources of the checkpoint.

Tests should pin compareClock at a difference of zero, at both limits, one millisecond beyond each, and with a negative tolerance. For the public methods, captured output with a checkpoint an hour ahead, an hour behind, and an hour behind under a day's tolerance should go through the first, third and middle branch. That only distinguishes the branches if the decoded messages differ, which still has to be checked. The argument-free calls just need to print one line and return as they do now.

@@ -2,8 +2,9 @@
  * Holds small self-contained routines that declare no fields, so they can be called in any order
  * and on any instance. Most open with a Matrix AppMethodBeat.i entry marker keyed by a per-method
  * number. The logSample statics hand that number and System.out to uymyy_2.uyyom. The
- * logClockDrift methods print one of three decoded messages chosen by re-reading
- * System.currentTimeMillis, and the raiseFailure methods record AppMethodBeat.o and then always
+ * logClockDrift methods print one of three decoded messages chosen by comparing a single reading
+ * of System.currentTimeMillis with a checkpoint, which is either taken on the spot or passed in
+ * with a tolerance, and the raiseFailure methods record AppMethodBeat.o and then always
  * throw. The Date getters return uuoou_2.ymuyy for their number, and the idle loops run ten empty
  * iterations.
  */
@@ -52,19 +53,41 @@
         return uuoou_2.ymuyy(75689, 75689);
     }
     
+    /**
+     * Takes the checkpoint itself, so it covers only the moment between two clock reads; the
+     * overload covers a stretch of work chosen by the caller. logClockDriftB and logClockDriftC
+     * come in the same two forms.
+     */
     public void logClockDriftA() {
         AppMethodBeat.i(75670);
-        long checkPoint = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is reached only if the clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPoint) {
+        printClockDriftA(System.currentTimeMillis(), 0L);
+        AppMethodBeat.o(75670);
+    }
+    
+    /**
+     * Prints one of the same three messages for a checkpoint the caller read earlier.
+     *
+     * @param checkPoint      a time in milliseconds, as given by System.currentTimeMillis
+     * @param toleranceMillis how far the clock may be from checkPoint, either way, and still count
+     *                        as unchanged; a negative value counts as zero
+     */
+    public void logClockDriftA(long checkPoint, long toleranceMillis) {
+        AppMethodBeat.i(75670);
+        printClockDriftA(checkPoint, toleranceMillis);
+        AppMethodBeat.o(75670);
+    }
+    
+    private void printClockDriftA(long checkPoint, long toleranceMillis) {
+        int drift = compareClock(System.currentTimeMillis(), checkPoint, toleranceMillis);
+        // System.currentTimeMillis is wall-clock time, so for a checkpoint read earlier this branch
+        // is reached only if the clock has been set back since, by more than the tolerance.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(75670);
     }
     
     public void raiseFailureA() {
@@ -96,15 +119,25 @@
     
     public void logClockDriftB() {
         AppMethodBeat.i(75728);
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPoint) {
+        printClockDriftB(System.currentTimeMillis(), 0L);
+        AppMethodBeat.o(75728);
+    }
+    
+    public void logClockDriftB(long checkPoint, long toleranceMillis) {
+        AppMethodBeat.i(75728);
+        printClockDriftB(checkPoint, toleranceMillis);
+        AppMethodBeat.o(75728);
+    }
+    
+    private void printClockDriftB(long checkPoint, long toleranceMillis) {
+        int drift = compareClock(System.currentTimeMillis(), checkPoint, toleranceMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(75728);
     }
     
     public Date getBetaDate() {
@@ -133,15 +166,25 @@
     
     public void logClockDriftC() {
         AppMethodBeat.i(75820);
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPoint) {
+        printClockDriftC(System.currentTimeMillis(), 0L);
+        AppMethodBeat.o(75820);
+    }
+    
+    public void logClockDriftC(long checkPoint, long toleranceMillis) {
+        AppMethodBeat.i(75820);
+        printClockDriftC(checkPoint, toleranceMillis);
+        AppMethodBeat.o(75820);
+    }
+    
+    private void printClockDriftC(long checkPoint, long toleranceMillis) {
+        int drift = compareClock(System.currentTimeMillis(), checkPoint, toleranceMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(75820);
     }
     
     public void raiseFailureC() {
@@ -198,5 +241,19 @@
         }
     }
     
+    /**
+     * Returns -1, 0 or 1 when now is behind, within or ahead of toleranceMillis around checkPoint;
+     * both limits count as within, and a negative tolerance counts as zero. The caller passes the
+     * clock reading in, so one reading decides the whole comparison.
+     */
+    static int compareClock(long now, long checkPoint, long toleranceMillis) {
+        long tolerance = Math.max(0L, toleranceMillis);
+        long difference = now - checkPoint;
+        if (difference < -tolerance) {
+            return -1;
+        }
+        return difference > tolerance ? 1 : 0;
+    }
+    
     
 }
